Both process methods of AudioTempo only work for some kinds of ByteBuffer. A slice that starts partway into its array is read or written at the wrong place without any error. A read-only input is refused, direct and heap buffers cannot be mixed, and the buffer-returning method cannot rely on direct input at all.

Callers should be able to pass any readable input and any writable output, in any combination, and get the same audio. Pairs that work today must keep their results and avoid extra copying, positions and limits must stay untouched, and a read-only heap output must be refused before any input is consumed.

The native side has two entrances. JNIProcess takes two byte arrays and an input length, and JNIDirectProcess takes two ByteBuffer objects and an input length. The Java methods have to choose between them, and today the two-buffer process chooses by asking only whether buffer_in is direct. The kind of buffer_out is never checked, so the choice is right only when both buffers happen to be of the same kind.

That leaves two broken mixtures. With a direct input and a heap output, the heap buffer goes to JNIDirectProcess as an object. JNI gives no direct address for a heap buffer, so the native code probably has nowhere to write. With a heap input and a direct output, the else branch calls buffer_out.array(), which a standard direct buffer answers with UnsupportedOperationException. The single-buffer process has a related gap: it always calls buffer.array(), so a direct input usually fails there too.

The quieter fault concerns slices. array() returns the whole backing array and says nothing about where the buffer begins in it; that is what arrayOffset() is for, and nothing here consults it. Suppose an array of 8192 bytes is sliced at 4096, giving a buffer with capacity 4096. Today JNIProcess receives the 8192-byte array and the length 4096, with no offset, so as far as the arguments tell it, the input is bytes 0 to 4095. The caller meant bytes 4096 to 8191. No exception is raised; the wrong audio simply comes out. An output slice has the mirror problem, because the result lands at the front of the parent array.

The native signatures have no offset parameter, and changing them would mean changing native code as well, so I leave them alone. What Java can do is make sure that every array it passes begins with the first byte of the buffer. If the buffer already satisfies that, its own array is passed as now. If not, its content goes through an array held by this object. The test for it is small: hasArray() is true and arrayOffset() is 0. It is false for offset slices, for read-only buffers, and for direct buffers that expose no array.

I consider going the other way and staging mixed pairs in direct buffers, so that JNIDirectProcess serves them. That helps the two-buffer method, but the single-buffer method returns a wrap of tempoBuffer_'s array, and a caller may well call array() on that result. The file player does pass its inputs_ buffer to this method, so I want the returned object to stay array-backed. Staging in arrays suits both methods and needs only one input helper.

The fast paths matter because this runs once per block of audio. Two direct buffers still go to JNIDirectProcess without a copy, and two heap buffers with offset 0 still go to JNIProcess with their own arrays. Only the pairs that are wrong or refused today pay for copying. For those, allocating an array on each call would create steady garbage, so I keep one staging array for input and one for output. Both process methods are synchronized, which makes sharing them as safe as sharing tempoBuffer_ already is.

The two staging arrays need different sizing rules. The input length is passed to native explicitly, so an input array longer than necessary is harmless and it only ever has to grow. The output has no length parameter. If the native code limits itself at all, it can only do so by the length of the array it receives, so a leftover larger array would promise room that buffer_out lacks. I therefore make the output array exactly as long as buffer_out. A caller that reuses one output buffer allocates it once; a caller that alternates sizes allocates more often, which I accept for the sake of a truthful length.

Take a direct input of 4096 bytes and a heap output of 8192 bytes with offset 0. Under the present lines the first branch is taken and the heap object reaches JNIDirectProcess. Under the new ones the pair is not direct on both sides, the output has a usable array, and the 4096 input bytes are copied into the input stage unless the direct buffer exposes a suitable array itself. JNIProcess then writes straight into the caller's array. For the slice at 4096, the offset check fails, bytes 4096 to 8191 are copied to the front of the stage, and the length passed is still 4096.

Copying must not disturb the caller's view of its buffers. The method works on the whole capacity regardless of position or limit, so the copies have to ignore both as well. I do them through duplicate() followed by clear(), which resets only the duplicate. On the way back, the bytes start at index 0 of buffer_out, matching what a plain heap output gets. The returned count is whatever native reports, as on the other paths; the copy itself is bounded by the capacity, and a zero or negative count copies nothing.

A read-only output needs care. Today a read-only heap output paired with a plain heap input fails in array() before native runs. If I let it reach the staging path unchecked, the failure would come from put() after native has already taken the input, and a tempo processor probably keeps samples between calls, so that block would be lost. I check isReadOnly() first and throw the same ReadOnlyBufferException. Two direct buffers keep their present route, including when the output is read-only.

In the single-buffer process only the source of the input array changes. The output still goes to tempoBuffer_, the clamp on outlen stays where it is, and the result still shares that array. A heap input with offset 0 hands over the same array as before, so callers of that kind see no difference.

A test should feed identical bytes to fresh instances as a plain heap buffer, an offset slice, a read-only view and a direct buffer, and compare counts and output bytes. It should pair them with heap, sliced and direct outputs, confirm that bytes outside an output slice are untouched, and check that positions and limits survive. Another case should pass a read-only heap output, expect the exception, and then verify that a following valid call gives the same output as on an instance that never saw the refused one.

@@ -4,7 +4,8 @@
  * both process methods return their error value. setTempo stores the accepted ratio, which the
  * buffer-returning process uses to size its reusable output buffer. releaseTempo frees the handle
  * and resets it to 0. process, setTempo and releaseTempo are synchronized, so they serialize use
- * of the handle and the shared buffer.
+ * of the handle and the shared buffers. Native code takes either two arrays or two direct buffers;
+ * buffers that fit neither form are copied through reusable staging arrays.
  */
 package com.dratalix.audio.audioenginesdk.effect;
 
@@ -12,6 +13,7 @@
 import com.dratalix.audio.audioenginesdk.AudioEngineAPI;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class AudioTempo {
 
@@ -29,6 +31,14 @@
      */
     private int tempoBufferLen_ = 4096 * 10;
     private ByteBuffer tempoBuffer_ = ByteBuffer.allocate(tempoBufferLen_);
+    /**
+     * Holds input that has no array native can read from index 0; only grows.
+     */
+    private byte[] inputStage_ = new byte[0];
+    /**
+     * Receives output for a buffer that has no such array; always as long as that buffer.
+     */
+    private byte[] outputStage_ = new byte[0];
 
     public AudioTempo(int samplerate, int channels) {
         AudioEngineAPI.loadLibrariesOnce(null);
@@ -39,19 +49,33 @@
     }
 
     /**
-     * The whole capacity of buffer_in is processed regardless of position or limit; direct buffers
-     * go to native as objects, heap buffers as their backing arrays.
+     * The whole capacity of buffer_in is processed regardless of position or limit, and the output
+     * starts at index 0 of buffer_out. Two direct buffers go to native as objects, every other
+     * pair as arrays, which are copies where a buffer has no array starting at its index 0.
      */
     public synchronized int process(ByteBuffer buffer_in, ByteBuffer buffer_out) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
             return -1;
         }
-        if (buffer_in.isDirect()) {
-            return JNIDirectProcess(mHandler, buffer_in, buffer_out, buffer_in.capacity());
-        } else {
-            return JNIProcess(mHandler, buffer_in.array(), buffer_out.array(),
-                    buffer_in.capacity());
+        int inputLen = buffer_in.capacity();
+        if (buffer_in.isDirect() && buffer_out.isDirect()) {
+            return JNIDirectProcess(mHandler, buffer_in, buffer_out, inputLen);
         }
+        if (hasPlainArray(buffer_out)) {
+            return JNIProcess(mHandler, inputArray(buffer_in), buffer_out.array(), inputLen);
+        }
+        // Refused before the native call, so that no input is consumed for nothing.
+        if (buffer_out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // Native is not told the output size, so the array must not promise more room than
+        // buffer_out has.
+        if (outputStage_.length != buffer_out.capacity()) {
+            outputStage_ = new byte[buffer_out.capacity()];
+        }
+        int outlen = JNIProcess(mHandler, inputArray(buffer_in), outputStage_, inputLen);
+        copyToStart(outputStage_, outlen, buffer_out);
+        return outlen;
     }
 
     public synchronized boolean setTempo(float ratio) {
@@ -71,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Takes any kind of buffer and processes its whole capacity regardless of position or limit.
+     * The result is always backed by an array.
+     */
     public synchronized ByteBuffer process(ByteBuffer buffer) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded() || mHandler == 0) {
             return null;
@@ -83,7 +111,8 @@
             tempoBuffer_ = ByteBuffer.allocate(tempoBufferLen_);
 
         }
-        int outlen = JNIProcess(mHandler, buffer.array(), tempoBuffer_.array(), buffer.capacity());
+        int outlen = JNIProcess(mHandler, inputArray(buffer), tempoBuffer_.array(),
+                buffer.capacity());
         // Clamping keeps the wrap below within the array.
         if (outlen > tempoBufferLen_) {
             Logger.e(TAG, "outLen:" + outlen + ", tempoBufferLen_:" + tempoBufferLen_ +
@@ -107,6 +136,42 @@
         mHandler = 0;
     }
 
+    /**
+     * False for slices that start further into their array, for read-only buffers and for direct
+     * buffers that expose no array.
+     */
+    private static boolean hasPlainArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Returns an array whose index 0 is index 0 of the buffer; it may be longer than the buffer.
+     */
+    private byte[] inputArray(ByteBuffer buffer) {
+        if (hasPlainArray(buffer)) {
+            return buffer.array();
+        }
+        int length = buffer.capacity();
+        if (inputStage_.length < length) {
+            inputStage_ = new byte[length];
+        }
+        // The duplicate keeps the caller's position and limit untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(inputStage_, 0, length);
+        return inputStage_;
+    }
+
+    private static void copyToStart(byte[] bytes, int length, ByteBuffer buffer) {
+        int count = Math.min(length, buffer.capacity());
+        if (count <= 0) {
+            return;
+        }
+        ByteBuffer target = buffer.duplicate();
+        target.clear();
+        target.put(bytes, 0, count);
+    }
+
     private native long JNIInitTempo(int samplerate, int channels);
 
     private native int JNIProcess(long handler, byte[] bufferIn, byte[] bufferOut, int inputLen);
